Tapping the "new contact" row on the app contacts screen starts the system contact editor, but nothing happens here when the user comes back. A contact the user has just saved does not appear in the list until they leave and reopen the screen. On some contacts apps the editor stays on the new contact's details instead of returning, which adds another step. If the device has no app that can add contacts, tapping the row crashes the app. Saving a contact should bring the user back to an up-to-date list, and a missing contacts app should show a short message instead of crashing.

Today the activity builds its content once, in onCreate. A FragmentTransaction replaces R.id.contentContainer with a new ContactFragment, and from then on nothing rebuilds it. The contactLL row fires a plain startActivity with Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI. It never asks for a result, so the activity cannot tell when the editor closes or whether anything was saved. The list the user returns to is probably the one ContactFragment loaded when it was created, and it is missing the contact they just added. The comment on that row already says that startActivity throws ActivityNotFoundException when no app handles the intent. That is a real crash on stripped-down devices and work profiles without a contacts app.

The fix has three parts. The editor is started with startActivityForResult under a request code of this activity's own. When a result with that code comes back as RESULT_OK, the contact list is rebuilt. The start is wrapped in a try/catch, so ActivityNotFoundException turns into a short Toast. I also put the "finishActivityOnSaveCompleted" extra on the insert intent. The stock contacts editor reads it and returns to the caller after saving, instead of showing the new contact's details. Editors that don't know the extra simply ignore it, so it does no harm.

For the rebuild I reuse what onCreate already does. I move the replace-and-commit into a small private method, showContacts, and call it from onCreate and from onActivityResult. A new ContactFragment replacing the old one loads the list again from scratch. I don't know that ContactFragment has any public reload method, and adding one would mean changing another class. Replacing the fragment keeps the change inside this activity. It also keeps the "one ContactFragment, not a stack" guarantee the existing comment describes, because the same replace call is used. I move that comment along with the code and extend it to say the method also rebuilds the list after a contact is added.

I considered refreshing in onResume instead. I rejected it because it would reload the list every time the user comes back from anywhere, including NewGroup_activity opened from the other row. It would also replace the fragment a second time right after onCreate on every start. The refresh in the result callback runs only when the editor actually reports a save, which is the one case where the list changed. Checking resultCode against Activity.RESULT_OK matters: backing out of the editor usually returns RESULT_CANCELED, and then the list is left alone, with its scroll position, instead of being thrown away for nothing.

Committing a fragment transaction from onActivityResult is safe as long as super.onActivityResult runs first. The support FragmentActivity marks its state as not saved there before the callback continues, so the commit doesn't hit the state-loss check. I therefore call super at the top of the override. There is also the recreation case: if the activity is destroyed while the editor is open, the result goes to the new instance after its onCreate has already placed a fresh fragment. A second replace then swaps one fresh fragment for another, which is wasteful but correct.

Two examples. With no contacts app installed, tapping contactLL today runs startActivity, gets ActivityNotFoundException, and the process dies. With the new lines, startActivityForResult throws the same exception, the catch shows "No app available to add a contact" as a short Toast, and the screen stays as it was. On a normal device, where the user adds a contact and saves, today the editor may stay on the contact's details, and once the user backs out they see the old list. With the new lines the editor returns with RESULT_OK and request code 101, onActivityResult calls showContacts, and the container holds a fresh ContactFragment that includes the new entry.

The groupeLL branch is untouched. It still sets the static ChatFragment.isGroup and isSchedule to "false", passes forward_msg, and uses FLAG_ACTIVITY_CLEAR_TOP. The toolbar setup is untouched too. The only outside entry point is ChatFragment starting this activity with a plain startActivity and no extras, so nothing it relies on changes. The public toolbar field and the class's public surface stay the same. The new request code is a private constant, so nothing outside can depend on it.

New imports are needed: android.app.Activity for RESULT_OK, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. The Toast text is a literal string because I don't add resources in this change. Moving it into strings.xml later is a separate step.

A Robolectric test should check several things. Clicking contactLL starts an ACTION_INSERT intent for request code 101 with finishActivityOnSaveCompleted set to true. Feeding back RESULT_OK for that code leaves a different ContactFragment instance in contentContainer. Feeding back RESULT_CANCELED, or RESULT_OK with another request code, leaves the same instance in place. Finally, when no activity resolves the insert intent, the click doesn't throw and the latest Toast carries the expected text.

@@ -6,6 +6,8 @@
  */
 package com.app.cashchat.activity.cash_chat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.cashchat.R;
 import com.app.cashchat.activity.NewGroup_activity;
@@ -32,6 +35,8 @@
     private LinearLayout groupeLL, contactLL;
     public Toolbar toolbar;
 
+    private static final int REQUEST_ADD_CONTACT = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +49,7 @@
         contactLL = findViewById(R.id.contactLL);
         contactLL.setOnClickListener(this);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // Replace rather than add, so a container that already holds a fragment, as after
-        // recreation, ends up with one ContactFragment, not a stack.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.contentContainer, new ContactFragment());
-        transaction.commit();
+        showContacts();
     }
 
     @Override
@@ -67,11 +68,42 @@
                 startActivity(grpIntent_forward);
                 break;
             case R.id.contactLL:
-                // ACTION_INSERT on the contacts content URI asks a contacts app to open a blank
-                // new-contact editor. If no app handles it, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI));
+                addContact();
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super runs first so the fragment manager accepts the commit in showContacts.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a saved contact changes the list; a cancelled editor leaves it as it is.
+        if (requestCode == REQUEST_ADD_CONTACT && resultCode == Activity.RESULT_OK) {
+            showContacts();
+        }
+    }
+
+    private void addContact() {
+        // ACTION_INSERT on the contacts content URI asks a contacts app to open a blank
+        // new-contact editor.
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        // Ask the editor to come back here once the contact is saved instead of staying on the
+        // new contact's details, so the refreshed list is what the user sees next.
+        insertIntent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivityForResult(insertIntent, REQUEST_ADD_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the insert; tell the user instead of crashing.
+            Toast.makeText(this, "No app available to add a contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showContacts() {
+        // Replace rather than add, so a container that already holds a fragment, as after
+        // recreation or when rebuilding the list after a contact is added, ends up with one
+        // ContactFragment, not a stack.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentContainer, new ContactFragment());
+        transaction.commit();
+    }
 }
